Building the trip trend charts repeats the same date work for each of the six charts. In daily mode every record's date is parsed again for every chart, and so is the month that sets the axis length, although all six share one horizontal axis. Every switch of month or chart style pays this cost, and it grows with the number of records.

Do the shared work once per request. The charts must look exactly as they do now: same points, labels, axis ranges, colour and order, with unreadable dates still falling back to today.

The cost sits in getViews. Its outer loop runs over TITLES, and inside it every record is visited again for each title. That nesting is right for the y values, because value(info, type) depends on the chart. It is wasteful for the x values, because neither dayOfMonth(info.getDate()) nor the label built from it depends on type. Six charts therefore compute the same horizontal axis six times over.

What makes this worth fixing is the price of one dayOfMonth call. It takes a fresh Calendar and goes through parseDate, which constructs a new SimpleDateFormat for a single parse. Building that formatter means compiling the pattern and loading locale symbols, and it is normally much dearer than parsing one short date. So the loop pays mostly for setup that it throws away immediately.

Take a 30-day month with one record per day. The present lines make 30 dayOfMonth calls per chart, which is 180 for the six, and daysOfMonth(time) adds one more per chart. That is 186 SimpleDateFormat objects and 186 Calendar lookups for one request. With the axis worked out up front, the same request needs 30 day parses through one formatter and one calendar, plus one formatter and one calendar for the month, so two of each.

This matters because the work is on an interactive path. The trip chart activity hands the returned list straight to a new pager adapter, both when it first fills the page and when it refreshes for another month or chart style. I expect that to run on the main thread, though I would have to check it in the activity. If it does, the formatter churn lands directly on the tap that switches the chart.

My approach is to give the horizontal axis a small holder of its own, XAxis, built once at the top of getViews. It carries an array of positions, an array of labels and the upper end of the axis. The title loop then reads positions[i] and labels[i] and only computes y. I prefer this to three loose locals because the three values are decided together by the same sixMonth choice, and one constructor keeps that choice in one place.

The obvious smaller step is to keep the loop as it is and put the formatter in a static field. I decide against it. SimpleDateFormat keeps mutable state while it parses, so a shared static instance would quietly make these static entry points unsafe to call from two threads. It would also leave the sixfold parsing in place. A formatter local to the constructor has neither problem and is still built only once for all the day dates.

Another tempting route is to drop SimpleDateFormat and cut the day out of the text by position. That would be faster still, but it changes results. The formatter is lenient, so a date such as 2016-04-31 rolls over to the first of May and plots at 1, while a substring would plot it at 31. Text that does not parse would also need its own rules. The goal here is the same charts for less work, so the parsing rules stay with the formatter.

I also keep a separate renderer and series for each chart. Each one has its own title and its own y range from max, so sharing a renderer across the six would be wrong. The addXTextLabel calls must therefore still happen for every chart, but they now receive a string that already exists in place of a fresh String.valueOf each time.

For a concrete daily case, take a record dated 2016-04-17 with time 2016-04. Today x comes out as 17.0, the label as 17 and the axis end as 30 plus 1, so 31, and each of these is derived six times. In the new code dayOfMonth returns 17 once, positions holds 17.0, labels holds 17 and max is 31. Every chart reads those same numbers, so the points and labels match what is drawn now.

Six-month mode never parses a date, and it must stay that way. There x is i + 1, the label is the record's date text as is, and the axis ends at 7. The XAxis constructor takes a separate branch for it, creates no formatter or calendar, and never looks at time. The gain in that mode is small, only fewer getDate calls, but both modes now fill the same holder and the chart loop no longer needs to know which one it is in.

A null list needs care, because the present loop is guarded by data != null. In the new code the count is 0 when data is null, so both arrays are empty, the record loop does not run and data.get is never reached. The axis end is still set, from time in daily mode or to 7 in six-month mode, so an empty chart keeps its frame. An empty list behaves the same way.

Bad dates keep their fallback. parseDate still catches ParseException and NullPointerException and falls back to now, so a record with a missing date lands on today's day, and an unreadable month takes the current month's length. Reusing one formatter after a failed parse is safe, since each parse starts from cleared fields. The one theoretical difference is that the clock is read once per bad record and not six times, so the six charts cannot disagree if midnight passes in the middle of a call.

The colour is the same pattern on a smaller scale. Color.parseColor("#029387") reads a constant string for every chart. Six hex digits mean fully opaque, so the result is always 0xFF029387, and a constant with that value replaces the call. It saves little next to the dates, but it is fixed work repeated inside the same loop, and once it goes the Color import has no use left. The header comment also needs a sentence saying that the axis is worked out once, so that it still describes the flow.

A test should pin the output rather than the speed. For a daily request I would check that six views come back in TITLES order, with points at the days of the records, matching day labels and an axis end of 31 for a 30-day month. For six months it should see positions 1 to 6, the date texts as labels and an end of 7. A null list, a null date and a rolled-over date such as 2016-04-31 cover the corners where a careless rewrite would drift.

@@ -1,13 +1,14 @@
 /*
  * Builds six trip trend charts with AChartEngine from a list of per-day or per-month records. The
  * four public entries choose daily for one month or six months, and line or bar, and all run the
- * same loop in getViews. For each title in TITLES, every record gives a value through value,
- * rounded to two decimals by RecordLogic, so the result always holds six views in TITLES order.
+ * same loop in getViews. The horizontal axis is the same for all six charts, so XAxis works out its
+ * positions, labels and upper end once per call. For each title in TITLES, every record then gives
+ * a value through value, rounded to two decimals by RecordLogic, so the result always holds six
+ * views in TITLES order.
  */
 package com.renvenix.golo3.business.map.logic;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import com.renvenix.golo3.R;
 import com.renvenix.golo3.interfaces.map.model.RecordInfo;
@@ -37,6 +38,9 @@
     private static final int[] TITLES = {R.string.trip, R.string.map_trip_mile, R.string.map_trip_time,
             R.string.map_trip_fuel, R.string.map_trip_avg_fuel, R.string.map_trip_avg_speed};
 
+    /** 折线及柱的颜色，即不透明的 #029387 */
+    private static final int SERIES_COLOR = 0xFF029387;
+
     /** 单月每日折线图 */
     public static ArrayList<GraphicalView> getOneMonthLine(Context context, String time, ArrayList<RecordInfo> data) {
         return getViews(context, data, time, false, false);
@@ -59,32 +63,26 @@
 
     private static ArrayList<GraphicalView> getViews(Context context, List<RecordInfo> data, String time,
                                                      boolean sixMonth, boolean bar) {
-        ArrayList<GraphicalView> views = new ArrayList<>();
+        ArrayList<GraphicalView> views = new ArrayList<>(TITLES.length);
+        // Parsing dates is the costly part and does not depend on the chart, so it is done here,
+        // outside the loop over the titles.
+        XAxis axis = new XAxis(data, time, sixMonth);
         for (int type = 0; type < TITLES.length; type++) {
             String title = context.getString(TITLES[type]);
             XYSeries series = new XYSeries(title);
             XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
             renderer.setChartTitle(title);
             double max = 0;
-            if (data != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    RecordInfo info = data.get(i);
-                    // In six-month mode records sit at 1 to 6 by list order, so the list must
-                    // already be in display order; in daily mode x is the day of month parsed from
-                    // the record's date.
-                    double x = sixMonth ? i + 1 : dayOfMonth(info.getDate());
-                    double y = RecordLogic.parsenDouble(value(info, type));
-                    series.add(x, y);
-                    // Six-month labels show the record's date text as is; daily labels show the
-                    // day number, e.g. 17.
-                    renderer.addXTextLabel(x, sixMonth ? info.getDate() : String.valueOf((int) x));
-                    max = Math.max(max, y);
-                }
+            // No positions when data is null, so the list is not touched then.
+            for (int i = 0; i < axis.positions.length; i++) {
+                double x = axis.positions[i];
+                double y = RecordLogic.parsenDouble(value(data.get(i), type));
+                series.add(x, y);
+                renderer.addXTextLabel(x, axis.labels[i]);
+                max = Math.max(max, y);
             }
             renderer.setXAxisMin(0);
-            // A slot of margin on each side: 0 to 7 for six points, or 0 to days plus one for a
-            // month, e.g. 0 to 31 for a 30-day month.
-            renderer.setXAxisMax(sixMonth ? 7 : daysOfMonth(time) + 1);
+            renderer.setXAxisMax(axis.max);
             // Zero automatic labels, so only the text labels added above appear.
             renderer.setXLabels(0);
             renderer.setYAxisMin(0);
@@ -92,7 +90,7 @@
             // above zero the axis runs to 1.
             renderer.setYAxisMax(max == 0 ? 1 : max * 1.2);
             XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
-            seriesRenderer.setColor(Color.parseColor("#029387"));
+            seriesRenderer.setColor(SERIES_COLOR);
             seriesRenderer.setDisplayChartValues(true);
             seriesRenderer.setLineWidth(2);
             renderer.addSeriesRenderer(seriesRenderer);
@@ -138,21 +136,56 @@
         }
     }
 
-    private static int dayOfMonth(String date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parseDate(date, "yyyy-MM-dd"));
+    /** 横轴：各记录的位置、标签及轴的最大值，六张图共用 */
+    private static class XAxis {
+
+        final double[] positions;
+        final String[] labels;
+        final double max;
+
+        XAxis(List<RecordInfo> data, String time, boolean sixMonth) {
+            int count = data == null ? 0 : data.size();
+            positions = new double[count];
+            labels = new String[count];
+            // The upper end leaves a slot of margin: 7 for six points, or days plus one for a
+            // month, e.g. 31 for a 30-day month.
+            if (sixMonth) {
+                // Records sit at 1 to 6 by list order, so the list must already be in display
+                // order; labels show the record's date text as is.
+                for (int i = 0; i < count; i++) {
+                    positions[i] = i + 1;
+                    labels[i] = data.get(i).getDate();
+                }
+                max = 7;
+            } else {
+                // Records sit at the day of month parsed from their date; labels show the day
+                // number, e.g. 17. One format and one calendar serve all records.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                Calendar calendar = Calendar.getInstance();
+                for (int i = 0; i < count; i++) {
+                    int day = dayOfMonth(data.get(i).getDate(), format, calendar);
+                    positions[i] = day;
+                    labels[i] = String.valueOf(day);
+                }
+                max = daysOfMonth(time) + 1;
+            }
+        }
+    }
+
+    private static int dayOfMonth(String date, SimpleDateFormat format, Calendar calendar) {
+        calendar.setTime(parseDate(date, format));
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private static int daysOfMonth(String month) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parseDate(month, "yyyy-MM"));
+        calendar.setTime(parseDate(month, new SimpleDateFormat("yyyy-MM", Locale.CHINA)));
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    private static Date parseDate(String text, String format) {
+    private static Date parseDate(String text, SimpleDateFormat format) {
         try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(text);
+            return format.parse(text);
         } catch (ParseException | NullPointerException e) {
             // A missing or unreadable date falls back to now, so a bad record lands on today's day
             // and a bad month gets the current month's length.
